The privileged share and the additional centimes of a municipality are only converted to a scaled number correctly when they have at most four decimals. A value with a fifth decimal, even a trailing zero, silently comes back ten times too large, and each further decimal multiplies it again. Municipality rates should be usable with any number of decimals: the scaled number must always carry exactly four, with surplus places rounded half up commercially. Values with four decimals or fewer must give the same result as today, and text that is not a number must still be refused.

Both percentage getters return a long whose last four digits stand for the decimals. They split the string at the point, take the part behind it, append zeros until it has four digits, and parse the two pieces joined together. That works for the documented examples: 233.5 becomes 2335000 and 240 becomes 2400000.

The gap is in the padding loop. It runs while the fraction is shorter than four digits, so it can lengthen a short fraction but does nothing to a long one. A fraction with five digits goes into the joined string as it is, and the scale is then 100000 although the method promises 10000. Nothing signals this, because the joined digits are still a perfectly valid long.

With 233.33335 the present lines join "233" and "33335" and return 23333335, which anyone dividing by 10000 reads as roughly 2333 percent. With 233.50000, the same rate as 233.5, they return 23350000 instead of 2335000. The second case bothers me more, since an export that merely writes more trailing zeros is enough to trigger it. The model class passes both numbers on to its own callers, so a wrong scale probably ends up directly in a tax calculation.

The result has to keep its four decimals. Callers receive a bare long and have to know the scale in advance, so a wider scale would change the meaning of every value they already get. Finer rates therefore have to be fitted to four places, and the choice is between cutting and rounding. I take commercial rounding, half away from zero, because it is what people expect of percentages and it keeps the error to half a unit of the last place at most. Under the new lines 233.33335 gives 2333334 and 233.50000 gives 2335000.

The conversion stands twice, once for the additional centimes and once for the privileged share, with the same steps in both. Adding the rounding to each copy would double the part that is easiest to get wrong, and the two could drift apart later. I move the conversion into one private static method, toScaledLong, and let both getters call it. Their names and return types stay as they are, so the model needs no change. The number of places becomes a constant, because the padding, the cut and the start of the surplus digits all have to agree on it.

BigDecimal with a half-up scale is the obvious alternative and would be shorter. It does not accept the same texts, though. An empty string currently yields 0, because only the padding zeros are parsed, whereas BigDecimal rejects it. Conversely it accepts exponent notation such as 1e3, which is refused today. Going through double would bring in binary rounding, which joining the digits avoids. Staying with the digit strings leaves every value of up to four decimals on exactly the route it takes now.

For those values the surplus is empty and the method returns the parsed number at once. So 33.5 still gives 335000, 7.25 still gives 72500, and .5 with no integer part still gives 5000. A null still fails on the first use of the string, only one call deeper than before.

When there is a surplus, only its first digit decides: 5 or more moves the value one unit away from zero, anything less leaves it alone. The unit is added to the parsed long and not to the fraction string, so a carry needs no special handling. For 99.99996 the first four places give 999999 and the unit makes it 1000000, exactly 100 percent. Under the present lines the same input gives 9999996.

The sign has to come from the text and not from the parsed number. For -0.00005 the first four places parse to 0, and the minus is lost in the long. Looking at the number would round it up to 1, while looking at the integer part of the string gives -1. Negative rates are unlikely for a municipality, but the present code does parse them, and getting the direction wrong would be a quiet error of its own.

Splitting off the surplus also takes those characters out of the parse, which would weaken a check that exists today. A text like 1.2345x currently fails with a NumberFormatException because the letter reaches parseLong. With only the first four places parsed, the x would go unnoticed. So I test the surplus characters myself and throw the same exception type when one of them is not a digit. The message then quotes the full percentage text. A second point beyond the fourth place is caught by the same test, and one within the first four places still fails in the parse.

There is one more visible difference. A value with so many decimals that the joined digits no longer fit into a long fails today with a NumberFormatException. In future it is rounded like any other, which is the wanted outcome. The raw string stored in the item is not touched, so whoever reads the percentage as text still gets every decimal that was delivered. The comments on the getters and the column list should mention the new allowance, since they currently speak only of filling up to four places.

A test should go through both getters, as each must be shown to use the common conversion. It should pin 240, 233.5 and the empty string to their present results, then 233.50000 to 2335000 and 233.33335 to 2333334. A value just below the half, such as 33.12344, should give 331234. The carry in 99.99996, the negative -0.00005 and the refused 1.2345x cover the three places where a simpler version would go wrong. Items are built from a Vector of five strings, so the test can create them directly with no table behind them.

@@ -10,6 +10,9 @@
  */
 public class VeranlagungsgemeindeItem implements IComboBoxItem {
 
+	/** Anzahl Nachkommastellen der als long gelieferten Prozentzahlen */
+	private static final int ANZAHL_NACHKOMMASTELLEN = 4;
+
 	private Long	veranlagungsgemeindeCode				= null;
 	private String	veranlagungsgemeindeBezeichnungD	= null;
 	private String	veranlagungsgemeindeBezeichnungF	= null;
@@ -20,8 +23,8 @@
 	 * col 1 - Code
 	 * col 2 - Bezeichnung D
 	 * col 3 - Bezeichnung F
-	 * col 4 - Part Privilegiee
-	 * col 5 - Centime Additionnels
+	 * col 4 - Part Privilegiee (Prozentzahl, beliebig viele Nachkommastellen)
+	 * col 5 - Centime Additionnels (Prozentzahl, beliebig viele Nachkommastellen)
 	 */
 	public VeranlagungsgemeindeItem(Vector itemVector) {
 		// Columns 0 to 4 are read.
@@ -40,30 +43,12 @@
 	 * Liefert die Prozentzahl als long, Nachkommastellen auf 4 Stellen aufgefuellt, ohne Zehnerpunkt.<br>
 	 * z.B: 240 ergibt 2400000 <br> 
 	 * z.B: 233.5 ergibt 2335000 <br>
+	 * Weitere Nachkommastellen werden kaufmaennisch gerundet.<br>
+	 * z.B: 233.33335 ergibt 2333334 <br>
 	 */
 	public long getCentimeAdditionnelsAsLong() {
-		// Filled from column 4 by the constructor; a null value throws here.
-		String prozent = getCentimeAdditionnels();
-		String vor = getCentimeAdditionnels();
-		// Without a decimal point the whole string is the integer part and the fraction starts as
-		// "0".
-		String nach = "0";
-		int pos = prozent.indexOf(".");
-		int laenge = prozent.length();
-		if (pos != -1) {
-			vor = prozent.substring(0, pos);
-			nach = prozent.substring(pos +1, laenge);
-		}
-		int lenNach = nach.length();
-		// Pads the fraction to four digits, which scales the value by 10000. For example "233.5"
-		// becomes "233"+"5000", giving 2335000, and "240" becomes 2400000.
-		while (lenNach < 4) {
-			nach = nach + "0";
-			lenNach++;
-		}
-		// Concatenating the digits avoids floating-point rounding. Non-numeric text or a leading
-		// "." (empty integer part kept) still parses, while letters throw NumberFormatException.
-		return Long.parseLong(vor + nach);
+		// Filled from column 4 by the constructor; a null value throws in the conversion.
+		return toScaledLong(getCentimeAdditionnels());
 	}
 
 	/**
@@ -81,26 +66,12 @@
 	 * Liefert die Prozentzahl als long, Nachkommastellen auf 4 Stellen aufgefuellt, ohne Zehnerpunkt.<br>
 	 * z.B: 240 ergibt 2400000 <br> 
 	 * z.B: 33.5 ergibt 335000 <br>
+	 * Weitere Nachkommastellen werden kaufmaennisch gerundet.<br>
+	 * z.B: 33.12344 ergibt 331234 <br>
 	 */
 	public long getPartPrivilegieeAsLong() {
-		// Same conversion as above, applied to column 3. For example "33.5" gives 335000. Null
-		// throws.
-		String prozent = getPartPrivilegiee();
-		String vor = getPartPrivilegiee();
-		String nach = "0";
-		int pos = prozent.indexOf(".");
-		int laenge = prozent.length();
-		if (pos != -1) {
-			vor = prozent.substring(0, pos);
-			nach = prozent.substring(pos +1, laenge);
-		}
-		int lenNach = nach.length();
-		// Pads to four decimal places, so "7.25" becomes "7"+"2500", giving 72500.
-		while (lenNach < 4) {
-			nach = nach + "0";
-			lenNach++;
-		}
-		return Long.parseLong(vor + nach);
+		// Same conversion as for the centimes, applied to column 3. Null throws.
+		return toScaledLong(getPartPrivilegiee());
 	}
 
 	public String getVeranlagungsgemeindeBezeichnung() {
@@ -135,6 +106,41 @@
 		veranlagungsgemeindeCode = string;
 	}
 
+	/**
+	 * Wandelt eine Prozentzahl in einen long mit genau 4 Nachkommastellen um, ohne Zehnerpunkt.<br>
+	 * Fehlende Stellen werden mit 0 aufgefuellt, ueberzaehlige kaufmaennisch gerundet.
+	 */
+	private static long toScaledLong(String prozent) {
+		// Without a decimal point the whole string is the integer part and the fraction starts as
+		// "0".
+		String vor = prozent;
+		String nach = "0";
+		int pos = prozent.indexOf(".");
+		if (pos != -1) {
+			vor = prozent.substring(0, pos);
+			nach = prozent.substring(pos + 1);
+		}
+		// Pads the fraction to four digits, so "7.25" becomes "7"+"2500", giving 72500.
+		while (nach.length() < ANZAHL_NACHKOMMASTELLEN) {
+			nach = nach + "0";
+		}
+		// Concatenating the digits avoids floating-point rounding. An empty integer part is
+		// accepted, while letters throw NumberFormatException.
+		long wert = Long.parseLong(vor + nach.substring(0, ANZAHL_NACHKOMMASTELLEN));
+		String rest = nach.substring(ANZAHL_NACHKOMMASTELLEN);
+		if (rest.length() == 0)
+			return wert;
+		// The surplus places are not parsed above, so they are checked here.
+		for (int i = 0; i < rest.length(); i++) {
+			if (!Character.isDigit(rest.charAt(i)))
+				throw new NumberFormatException("For input string: \"" + prozent + "\"");
+		}
+		if (Character.digit(rest.charAt(0), 10) < 5)
+			return wert;
+		// The sign is taken from the text, because "-0.00005" has the value 0 up to here.
+		return vor.startsWith("-") ? wert - 1 : wert + 1;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
